On the login screen, the message banner opens its web page in the browser after five seconds, whatever the user does. There is no way to open the page sooner, and no way to turn it down. Someone who is typing a password is thrown into the browser.

Tapping the banner should open the page at once, and pressing Back while the banner is up should close it without opening anything. A page should never open while the login screen is in the background; the banner should appear again on return. A page already opened or turned down should not come back after rotation.

The whole life of the banner sits in showMessage. It puts message.first into messageText, builds a CustomTabsIntent and calls showThenHide on messageView with lifecycleScope and 5000. The lambda passed to showThenHide launches message.second in a Custom Tab. Nothing in that function gives the user a say: the only path to the link is the timer, and the timer has no condition on it.

That is awkward on a login screen in particular. The banner arrives while somebody may be halfway through a password, and five seconds later the browser covers the form. A user who wants the page has to wait for it, and a user who does not want it has no way to refuse. Both complaints have the same cause, which is that the activity keeps no record of a link that is waiting. The URL lives only in the lambda's captured parameter, so no other input can act on it.

So the first thing I need is state. I keep the whole message in pendingMessage while its link is undecided and set it to null once the link is opened or dismissed. Every route to the browser then goes through openPendingLink, which returns immediately if nothing is pending. That one check is what stops a tap followed by the timer from opening the page twice.

I considered cancelling the timer instead, by handing showThenHide a scope of my own and cancelling it on a tap. The call passes lifecycleScope today, and the parameter may well be typed as the lifecycle scope, so a different scope might not even compile. Cancelling halfway could also leave the view in the middle of whatever showThenHide does to it. Letting the timer run out and find nothing pending is simpler and does not depend on how showThenHide works inside.

For opening early, a tap on messageView is the obvious gesture. I attach the click listener when the banner is shown and take it away in closeBanner, where I also set isClickable to false, because setOnClickListener(null) leaves the view clickable. That way a hidden banner does not go on swallowing touches.

For refusing, I prefer Back to a long press or a close button. A long press is hard to discover, and a button needs a layout change and a label. Back already means "get this out of my way". An OnBackPressedCallback that starts disabled and is enabled only while the banner waits gives exactly that, and androidx.activity is already in use here for viewModels. The visible consequence is that the first Back press during a banner closes the banner and does not leave the screen; the next one behaves as usual. The callback is registered on the activity after super.onCreate, so it should take precedence over the one of the navigation host. That order, and whether the base class handles Back in some way of its own, still has to be checked on a device.

With an early close I have to hide the view myself, since the timer has not done it yet. I set it to INVISIBLE only if it is still VISIBLE. When the timer has run out, showThenHide has already hidden the banner in its own way, and I do not want to turn a GONE view into an INVISIBLE one that takes up space. INVISIBLE also keeps the rest of the form from jumping under the user's finger when the banner is closed early.

The timer has a second weakness. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the countdown probably carries on after the user switches to another app. The present lambda then calls launchUrl from a stopped activity, which either pulls the browser over something unrelated or is blocked by the platform, and in that case the link is lost. In onBannerTimeout I check that the lifecycle is at least STARTED before opening anything. If it is not, I set bannerMissed, and onStart shows the same message again with a fresh countdown. Opening the page straight away on return would also keep the link, but it would surprise the user with a browser and no explanation.

Rotation needs care too. The message comes from a view model obtained through viewModels, which outlives a configuration change, and the new activity observes message again. If message is ordinary LiveData, the new instance is probably handed the value that the old one has already dealt with. Without further care, a user who presses Back on the banner and then rotates the phone would get the banner back, followed by the browser. I therefore remember the link in handledLink, write it in onSaveInstanceState and read it back in onCreate, and showMessage ignores a message that carries the same link. I read it before super.onCreate so that the value is in place before any view setup starts observing. If message does not repeat its value, the check simply never matches.

This has a cost I accept. A genuinely new message with the same link is also ignored after recreation, including after the process has been killed and restored, because saved state survives that as well. Two messages pointing at the same page are close enough to the same message for a login banner. A banner that is still undecided at rotation is not marked as handled, so if its message is delivered again it gets a full five seconds in the new instance.

Take a message with the text "Maintenance tonight" and some link, shown at 0 ms. Under the present lines a tap at 2000 ms reaches no listener set by showMessage, and the browser opens at about 5000 ms. Under the new lines the tap opens the browser at 2000 ms and pendingMessage becomes null, so at 5000 ms openPendingLink returns without doing anything. If the user presses Back at 2000 ms instead, closeBanner runs, the page never opens, and handledLink holds the link.

Now suppose the user leaves the app at 3000 ms and returns at 9000 ms. The present lambda calls launchUrl at about 5000 ms while the activity is stopped. With the new lines onBannerTimeout sets bannerMissed at that moment, onStart shows the banner again at 9000 ms, and the page opens at about 14000 ms unless the user taps it or closes it first.

A user who touches nothing and stays on the screen sees what happens today: the banner shows for 5000 ms and then the Custom Tab opens. The launch extras, the event picker and the starting of the main screen are separate from all this. LauncherActivity starts this activity with a plain Intent, and that needs no new extra, since the behaviour is not an option a caller has to ask for.

Tests should pin down that a tap opens the link exactly once even after the timer has run out, and that Back during a banner opens nothing and leaves the activity running, while a second Back acts normally. They should also cover a timeout in the stopped state, which must start no browser and must bring the banner back on start. The last case is recreation after a dismissal with the same message delivered again, where no banner may appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation graph and sends a signed-in user either to the main screen or to the
  * event picker. setupNavHost picks the start destination from loginType, and LoginViewModel's
- * state and message drive the loading view and a timed banner. When login succeeds, a numeric
+ * state and message drive the loading view and a timed banner, whose link opens when the banner is
+ * tapped or runs out, and is dropped when Back closes the banner. When login succeeds, a numeric
  * eventId is joined through FennoTixViewModel; otherwise the picker is shown. The picker reports
  * back through the "event-picker" fragment result, and openMain replaces the whole task with
  * MainFragmentActivity.
@@ -12,11 +13,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +44,22 @@
     private val viewModel: LoginViewModel by viewModels()
     private val eventViewModel: FennoTixViewModel by viewModels()
 
+    // The message whose link is still undecided; null once the link was opened or dismissed.
+    private var pendingMessage: Pair<String, String>? = null
+
+    // True when the banner ran out while the activity was stopped, so nobody saw it end.
+    private var bannerMissed = false
+
+    // The link that was last opened or dismissed, kept when the activity is recreated.
+    private var handledLink: String? = null
+
+    // Enabled only while a banner is waiting, so Back works as usual the rest of the time.
+    private val bannerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBanner()
+        }
+    }
+
     override fun createContentView(): View {
         binder = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -96,24 +115,66 @@
             else eventViewModel.selectContainer(defaultEvent).observe(this) { joined -> if (joined) openMain() else showEventPicker() }
         }
 
+        // A recreated activity observes again and may be handed a message it has already dealt
+        // with; showMessage sorts that out.
         viewModel.message.observeOnce(this, ::showMessage)
     }
 
     /**
-     * The first value is the banner text and the second is a URL, opened in a Custom Tab once the
-     * banner hides after 5000 ms.
+     * The first value is the banner text and the second is a URL, opened in a Custom Tab when the
+     * banner is tapped or once it hides after 5000 ms. Back closes the banner without opening it.
      */
     private fun showMessage(message: Pair<String, String>) {
+        if (message.second == handledLink) return
+
+        pendingMessage = message
+        bannerMissed = false
+        bannerBackCallback.isEnabled = true
         binder.messageText.text = message.first
-        val intent = CustomTabsIntent.Builder().build()
+        binder.messageView.setOnClickListener { openPendingLink() }
 
         binder.messageView.showThenHide(lifecycleScope, 5000) {
-            intent.launchUrl(this, Uri.parse(message.second))
+            onBannerTimeout()
+        }
+    }
+
+    private fun onBannerTimeout() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingLink()
+        } else if (pendingMessage != null) {
+            // No browser is opened from the background; onStart shows the banner again.
+            bannerMissed = true
+        }
+    }
+
+    private fun openPendingLink() {
+        // The timer still runs out after a tap or Back, and then finds nothing to open.
+        val link = pendingMessage?.second ?: return
+        closeBanner()
+        CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(link))
+    }
+
+    private fun closeBanner() {
+        handledLink = pendingMessage?.second
+        pendingMessage = null
+        bannerBackCallback.isEnabled = false
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binder.messageView.setOnClickListener(null)
+        binder.messageView.isClickable = false
+
+        // After a timeout the banner is hidden already and keeps the visibility it was given.
+        if (binder.messageView.visibility == View.VISIBLE) {
+            binder.messageView.visibility = View.INVISIBLE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is in place before the message is observed.
+        handledLink = savedInstanceState?.getString(KEY_HANDLED_LINK)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, bannerBackCallback)
+
         // The listener is bound to this activity's lifecycle; the picker must send a
         // "successful-login" value of true for the main screen to open.
         supportFragmentManager.setFragmentResultListener("event-picker", this) { _, bundle ->
@@ -129,6 +190,21 @@
         if(event) {
             navController.navigateIfActionExists(LoginFragmentDirections.actionLoginFragmentToEventPickerFragment())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A banner that ran out in the background starts over with its full time.
+        if (bannerMissed) pendingMessage?.let(::showMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_LINK, handledLink)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_LINK = "handled-banner-link"
     }
 
     private fun showEventPicker() {
